The step game page only forwards a step count to its script when the counter reports a change. Readings that arrive while the page is still loading are sent into a script that is not ready and are lost. The page then shows no count until the user walks further, which may be a long time if they are sitting down. When the page becomes ready, it should show the latest known step count at once. Later changes should keep flowing through as they do today. A reloaded page should get the current count again. Leaving the page should forget the stored reading.

Today `onChange` does one thing with each `StepInfo` it gets: it calls the private `runJs` helper, which formats `javascript:setSetpCount("%s", %d)` with `stepInfo.today` and `stepInfo.stepCount` and hands the string on. Nothing remembers the reading afterwards. The page registers with `StepCounter2` in `onCreate`, right after `super.onCreate` and a `stubText` call. From that moment any change in the count goes straight to the WebView, whether or not the script has loaded.

The page already has a clear signal for "the script is ready", and that is `onQfqReady`. That is where it posts `DRQFQ.toggleAnswerEntry(%b)` and the reward result events. So the script is probably not able to take calls before that point. A `setSetpCount` call made earlier is most likely evaluated before the function exists and is silently dropped. The count is only shown again at the next sensor change. For a user who opens the page while standing still, the number can stay blank for a long time. That is the gap I want to close.

The fix has two parts. The page remembers the latest reading it has received, and it knows whether the script has said it is ready. In `onChange` I always store the reading. I forward it only once the page is ready. In `onQfqReady` I mark the page ready, and if a reading has been stored I send it. After that, readings go straight through as before. In `onDestroy` I clear both the stored reading and the ready flag, next to the existing unregister call. A page torn down by the framework then holds no stale reading.

I keep only the most recent reading, not a queue. The script's `setSetpCount` takes today's total, not an increment. Replaying older totals would at best make the number flicker through stale values before it settles. Only the last one matters.

I also keep the last reading after the script is ready, not only while waiting. If the WebView reloads, `onQfqReady` probably fires again. The fresh script then gets the current count at once, instead of starting blank until the next step. I cannot tell from here when a reload starts. So I leave the ready flag set between reloads, and during a reload a reading may be sent early and lost. The replay on the next `onQfqReady` covers that case.

I do not know which thread `StepCounter2` uses to call `onChange`. It is fed by `StepSensorMonitor`, so it may well be a sensor or worker thread, while `onQfqReady` probably runs on the main thread. So I guard the two fields with a private lock object. I do the forwarding inside the same synchronized block as the store and the flag check. If I read the state under the lock and sent afterwards, there is a race. `onQfqReady` could pick up reading A, then `onChange` could store and send B, and then `onQfqReady` could send A last. The page would end up showing the older total. Holding the lock while calling `runJs` is safe as long as the base class's `runJs(String)` only hands the script to the WebView and does not wait on another thread. That is probably so, but it still has to be checked in `GameWebPage`.

To avoid writing the format string twice, I move the `setSetpCount` call into a small private method that takes a `StepInfo`. Both `onChange` and `onQfqReady` use it. The format, the `Locale.US` formatting in `runJs` and the `javascript:` prefix check stay exactly as they are, so the text sent to the script is the same as before. The `stubValue` call in `onChange` stays where it is, after the reading has been handled.

Take an example. A reading with `stepCount` 1234 arrives after `onCreate` but before `onQfqReady`. Today it immediately becomes `javascript:setSetpCount("<today>", 1234)` against a script that is not ready, and the page shows nothing. With the new code, nothing is sent at that point and the reading is kept. When `onQfqReady` runs, that same `javascript:setSetpCount("<today>", 1234)` goes out. Suppose a reading of 1300 arrives after the page is ready. Both today and afterwards it produces `javascript:setSetpCount("<today>", 1300)` straight away. If no reading has arrived before `onQfqReady`, nothing extra is sent, and the first real change is forwarded as it is now.

Some things do not change. What `onQfqReady` posts through `AppEventRouter` is the same, and so is the order of those posts. The replay happens right after `super.onQfqReady()`, so the step count reaches the script just before the answer-entry toggle. The two are independent script calls, so that order should not matter. Registration, the permission check and the decision about whether to stop `StepSensorMonitor` stay as they are. A null `StepInfo` passed to `onChange` still fails once the page is ready, as it does today. Before that point it is merely stored, and it would fail on the replay instead. I am not adding a guard for it, because the counter presumably never sends null.

Two comments need updating. The header comment says `onChange` callbacks become `setSetpCount` calls. That is now only true once the page is ready, so it should mention the held-back reading. The comment in `onChange` describing the 1234 example still holds for the sent text, but it should say that readings before `onQfqReady` are held back. The comment in `onDestroy` about unregistering before `super.onDestroy` stays true.

A test should pin down the following. A reading delivered before `onQfqReady` produces no `runJs` call, and then exactly one `setSetpCount` call with that count once `onQfqReady` runs. Of two readings before ready, only the later one is sent. A reading after ready is sent at once. A second `onQfqReady` sends the latest reading again. After `onDestroy`, a fresh `onQfqReady` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A web game page that feeds live step counts into its JavaScript and exposes a native bridge to
  * it. onCreate registers the page with StepCounter2, whose onChange callbacks become setSetpCount
- * calls, and starts StepSensorMonitor when activity recognition is granted; onDestroy undoes both.
+ * calls once onQfqReady has run (the latest earlier reading is kept and sent at that point), and
+ * starts StepSensorMonitor when activity recognition is granted; onDestroy undoes both.
  * initJsEvent attaches StepWebBridge under the name "DRQFQ", which the script posted in onQfqReady
  * also calls.
  */
@@ -34,6 +35,16 @@
 
 public class StepWebPage extends GameWebPage implements ConfigChangeListener {
 
+	// Guards lastStepInfo and scriptReady; onChange may arrive on a different thread from
+	// onQfqReady and onDestroy.
+	private final Object stepLock = new Object();
+
+	// Latest reading from StepCounter2, replayed whenever the page's script reports ready.
+	private StepInfo lastStepInfo;
+
+	// Set by onQfqReady; before that, readings are only remembered, not sent to the script.
+	private boolean scriptReady;
+
 	@Override
 	public void initJsEvent() {
 		super.initJsEvent();
@@ -49,9 +60,17 @@
 
 	@Override
 	public void onChange(StepInfo stepInfo) {
-		// With a stepCount of 1234 this runs javascript:setSetpCount("<today>", 1234), quoting
-		// today as a string while the count stays numeric.
-		runJs("javascript:setSetpCount(\"%s\", %d)", stepInfo.today, stepInfo.stepCount); stubValue("xgxjlhomys", 0.8768097F);
+		// Readings that arrive before onQfqReady are only remembered; the latest one is sent once
+		// the script is ready. After that, a stepCount of 1234 runs
+		// javascript:setSetpCount("<today>", 1234), quoting today as a string while the count
+		// stays numeric.
+		synchronized (stepLock) {
+			lastStepInfo = stepInfo;
+			if (scriptReady) {
+				pushStepCount(stepInfo);
+			}
+		}
+		stubValue("xgxjlhomys", 0.8768097F);
 	}
 
 	@Override
@@ -78,12 +97,26 @@
 		// Unregistered before super.onDestroy, so later step changes no longer call runJs on this
 		// page.
 		StepCounter2.getInstance().unregisterStepCountChange(this);
+		// Forget the remembered reading so nothing stale is replayed into a later script.
+		synchronized (stepLock) {
+			scriptReady = false;
+			lastStepInfo = null;
+		}
 		super.onDestroy(); stubValue("mfhqggokqg", 0.5537715F);
 	}
 
 	@Override
 	public void onQfqReady() {
 		super.onQfqReady();
+		// From here on readings go straight to setSetpCount. The latest one received so far is
+		// replayed, so the page does not wait for the next sensor change to show a count; a
+		// reloaded page that reports ready again gets the current count as well.
+		synchronized (stepLock) {
+			scriptReady = true;
+			if (lastStepInfo != null) {
+				pushStepCount(lastStepInfo);
+			}
+		}
 		if (AdAbTestManager.getInstance().isNoVideoGroup()) {
 			// In the no-video group, first-award status defaults to true when the MMKV key was
 			// never written.
@@ -93,6 +126,11 @@
 		// Runs in every group, passing the answer-entry flag as true or false through %b.
 		AppEventRouter.getInstance().postRunJsEvent("", JsonUtils.format("DRQFQ.toggleAnswerEntry(%b)", PageDialogManager.getInstance().isAnswerEnabled()));
 	}
+
+	private void pushStepCount(StepInfo stepInfo) {
+		// Sends today's total, not an increment, so only the most recent reading ever matters.
+		runJs("javascript:setSetpCount(\"%s\", %d)", stepInfo.today, stepInfo.stepCount);
+	} // 推送步数
 
 	private void runJs(final String format, final Object... values) {
 		// Formats that do not start with "javascript:" are dropped; Locale.US keeps %d digits
